fromProfileWithChannel builds the request awkwardly. It creates an empty instance and then reaches into it from a static context, writing `request.` before each of more than thirty field assignments. That makes the copy harder to read and review against the field list, and it hides that the object is fully built in one step. The copying should happen where construction naturally happens, with the factory reduced to a plain delegation. Everything observable must stay the same: the JSON produced, the getter call order, the counter behaviour, and the ability to create an empty instance.

Today fromProfileWithChannel declares a local, assigns it a fresh instance made through the implicit no-arg constructor, and then fills every field through that local before returning it. The work is really construction, but it is written as a static method mutating a separate object. The repeated `request.` prefix is the first thing the eye lands on in every line, and the field names, which are what a reader checks against the @SerializedName list, come second. The method is long enough that this noise matters.

The natural idiom for "an object whose entire state comes from one source" is a constructor that takes that source. Inside a constructor the fields can be written unqualified, so each line reads as a plain mapping from getter to field, for example mFirstName = accountProfile.getFirstName(). The static factory stays, because it is the public entry point, and its body shrinks to a single return of the new instance.

I make the new constructor private. The point is to make the factory the only way to build a request from a profile. A second public way to do the same thing would just be something callers have to choose between. The factory keeps its exact name, signature and static nature, so updateAccountInformationWithNotificationChannel in the service interface still receives the same type built the same way.

One thing has to be handled carefully. Today the class has no explicit constructor, so Java supplies a public no-arg one. Other code may create an empty request directly, and Gson uses a no-arg constructor when one exists. Declaring any constructor suppresses the implicit one, so I declare a public no-arg constructor with an empty body. It leaves every field at its Java default: null for the strings and 0 for the ints, including mUomDistance, mSendMarketingEmails and the notification preference fields. That is exactly what the implicit constructor gave.

I also considered making the fields final now that a constructor assigns them. It would be the more complete form of the idea, but the public no-arg constructor would then have to assign every one of them explicitly. That doubles the copy list just to preserve an empty object, and it goes beyond the idiom being cleaned up here. A builder would be heavier still, and it would add a new public type that no caller needs. The private constructor is the smallest change that removes the awkwardness.

The order of getter calls must stay exactly as it is. The assignments are not alphabetical or grouped by JSON key. Language and country come before the address lines, terms acceptance sits between the address block and email, and the two counter checks are interleaved between mPhoneNumber and mSendMarketingEmails and between mUomSpeed and mUomDistance. AccountProfile's getters are probably simple accessors, but I do not want the cleanup to rely on that. So the constructor body keeps the same sequence line for line, with the two if blocks in the same positions.

Those two if blocks read and write the public static fields cycleLength, cycleOffset, cycleStep and cycleModulus, and they call defaultCycleValue and constantOne. Static members are reachable unqualified from a constructor just as from a static method, so the blocks move into the constructor body without a single character changing. Their explanatory comments stay true. With the starting values the first condition is 29 * (1 + 29) % 2, which is 870 % 2 = 0, so the branch is skipped. The second is (29 + 1) * 29 % 2 = 0, compared against the default cycleOffset of 0, so it is skipped too. None of this depends on whether the surrounding code is a factory or a constructor.

The boolean conversion also stays as it is. mSendMarketingEmails = accountProfile.getSendMarketingEmails() ? 1 : 0 is already the clearest form of that mapping. The inline comment above it still describes it correctly, so only the `request.` prefix goes.

Several comments describe the copy as happening "in fromProfileWithChannel", and they become slightly wrong once the copying lives in the constructor. The file header says each value is copied out of an AccountProfile in fromProfileWithChannel. I reword it to say the copying happens in the constructor that fromProfileWithChannel calls. The line above the counters says they are used by checks in fromProfileWithChannel, and I point it at the profile constructor instead. The javadoc on mSendMarketingEmails says the value is set from the profile's boolean in fromProfileWithChannel, and I say "when built from an AccountProfile" instead. The factory's own javadoc keeps its substance: each call returns a new request copied directly from the getters, with no null check on accountProfile or on the values it returns. That remains true, because the constructor dereferences accountProfile on its first line exactly as the factory did.

For null behaviour, passing a null profile throws a NullPointerException today at accountProfile.getFirstName(). After the change it throws the same exception from the same getter call, now one frame deeper inside the constructor. Null strings coming back from the getters are still copied through unchanged. A null Boolean from getSendMarketingEmails, if that getter returns a boxed type, would still fail on unboxing in the ternary, as it does now. I am not adding guards. That would change behaviour and is a separate concern.

As a concrete example, take a profile whose first name is "Ana", whose last name is "Reyes", whose getSendMarketingEmails returns true, whose getUomDistance returns 2, and whose other getters return null or 0. Under the present code fromProfileWithChannel yields an object with mFirstName "Ana", mLastName "Reyes", mSendMarketingEmails 1 and mUomDistance 2. Gson serializes it with the keys firstName, lastName, sendMarketingEmails and uomDistance, the last two as JSON numbers. Under the new code the same call goes through the private constructor and yields identical field values, so the JSON is identical. The counters read 29, 1, 2 and 0 after the call in both versions.

A second example is the empty object. new NgsdnUpdateAccountInformationWithNotificationChannelRequest() compiles today through the implicit constructor and still compiles afterwards through the explicit one. Gson omits null fields by default, so serializing it gives only the int fields, all 0, both before and after.

A test should pin down that behaviour is preserved. For a fully populated AccountProfile, the Gson output of fromProfileWithChannel should match a recorded expected JSON string, covering every key, including the renamed preference keys such as notificationPrefVehicleHealth for mVehicleAlerts and notificationPrefOwnership for mOwnerRewards. It should check that sendMarketingEmails is 1 for true and 0 for false, and that two calls return distinct instances. It should also assert that cycleLength, cycleStep, cycleModulus and cycleOffset are unchanged after a call, and that the public no-arg constructor still produces an all-default object.

Nothing else in the file needs to change. The field declarations, their annotations, defaultCycleValue and constantOne all stay as they are, and so does the wire format the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body for updating account details, notification preferences and
- * communication method by copying each value out of an AccountProfile in fromProfileWithChannel.
+ * communication method by copying each value out of an AccountProfile in the constructor that
+ * fromProfileWithChannel calls.
  * Gson names each JSON key from the field's @SerializedName, not from the Java field name. The
  * static cycle counters are shared by every call and every instance, and they hold no request
  * data. The only value that changes form on the way is the marketing-email flag, which goes from a
@@ -65,7 +66,7 @@
    @SerializedName("uomPressure")
    private String mUomPressure;
 
-   // Counters used only by the opaque checks in fromProfileWithChannel; they never affect the request.
+   // Counters used only by the opaque checks in the profile constructor; they never affect the request.
    public static int cycleLength = 29;
    public static int cycleStep = 1;
    public static int cycleModulus = 2;
@@ -81,7 +82,7 @@
    private String mTimeZone;
 
    /**
-    * Holds 1 or 0, set from the profile's boolean in fromProfileWithChannel.
+    * Holds 1 or 0, set from the profile's boolean when built from an AccountProfile.
     */
    @SerializedName("sendMarketingEmails")
    private int mSendMarketingEmails;
@@ -129,28 +130,41 @@
     */
    public static NgsdnUpdateAccountInformationWithNotificationChannelRequest fromProfileWithChannel(final AccountProfile accountProfile)
    {
-      NgsdnUpdateAccountInformationWithNotificationChannelRequest request = new NgsdnUpdateAccountInformationWithNotificationChannelRequest();
-
-      request.mFirstName = accountProfile.getFirstName();
-      request.mMiddleName = accountProfile.getMiddleName();
-      request.mLastName = accountProfile.getLastName();
-      request.mSuffix = accountProfile.getSuffix();
-      request.mTitle = accountProfile.getTitle();
-
-      request.mLanguage = accountProfile.getLanguage();
-      request.mCountry = accountProfile.getCountry();
-
-      request.mAddress1 = accountProfile.getAddress1();
-      request.mAddress2 = accountProfile.getAddress2();
-      request.mAddress3 = accountProfile.getAddress3();
-      request.mCity = accountProfile.getCity();
-      request.mState = accountProfile.getState();
-      request.mZip = accountProfile.getZip();
-
-      request.mTermsAccepted = accountProfile.getTermsAccepted();
-
-      request.mEmail = accountProfile.getEmail();
-      request.mPhoneNumber = accountProfile.getPhoneNumber();
+      return new NgsdnUpdateAccountInformationWithNotificationChannelRequest(accountProfile);
+   }
+
+   /**
+    * Leaves every field at its Java default, as the implicit constructor did.
+    */
+   public NgsdnUpdateAccountInformationWithNotificationChannelRequest()
+   {
+   }
+
+   /**
+    * Copies each value out of the profile, in the same order fromProfileWithChannel always used.
+    */
+   private NgsdnUpdateAccountInformationWithNotificationChannelRequest(final AccountProfile accountProfile)
+   {
+      mFirstName = accountProfile.getFirstName();
+      mMiddleName = accountProfile.getMiddleName();
+      mLastName = accountProfile.getLastName();
+      mSuffix = accountProfile.getSuffix();
+      mTitle = accountProfile.getTitle();
+
+      mLanguage = accountProfile.getLanguage();
+      mCountry = accountProfile.getCountry();
+
+      mAddress1 = accountProfile.getAddress1();
+      mAddress2 = accountProfile.getAddress2();
+      mAddress3 = accountProfile.getAddress3();
+      mCity = accountProfile.getCity();
+      mState = accountProfile.getState();
+      mZip = accountProfile.getZip();
+
+      mTermsAccepted = accountProfile.getTermsAccepted();
+
+      mEmail = accountProfile.getEmail();
+      mPhoneNumber = accountProfile.getPhoneNumber();
       // With the starting values this is 29 * (1 + 29) = 870, and 870 % 2 = 0, so the branch is
       // skipped and the counters stay as they are.
       if (cycleLength * (cycleStep + cycleLength) % cycleModulus != 0) {
@@ -158,9 +172,9 @@
          cycleOffset = defaultCycleValue();
       }
       // Converts the boolean preference to the 1/0 integer that the JSON field carries.
-      request.mSendMarketingEmails = accountProfile.getSendMarketingEmails() ? 1 : 0;
-
-      request.mUomSpeed = accountProfile.getUomSpeed();
+      mSendMarketingEmails = accountProfile.getSendMarketingEmails() ? 1 : 0;
+
+      mUomSpeed = accountProfile.getUomSpeed();
       // With the starting values, (29 + 1) * 29 % 2 = 0, which equals the default cycleOffset of
       // 0, so the branch is skipped; the product of two consecutive ints is always even, so the
       // left side is always 0.
@@ -168,23 +182,21 @@
          cycleLength = defaultCycleValue();
          cycleOffset = defaultCycleValue();
       }
-      request.mUomDistance = accountProfile.getUomDistance();
-      request.mUomPressure = accountProfile.getUomPressure();
-      request.mTimeZone = accountProfile.getTimeZone();
-
-
-      request.mLastUpdatedDate = accountProfile.getLastUpdatedDate();
-      request.mVersion = accountProfile.getVersion();
-      request.mTermsVersion = accountProfile.getTermsVersion();
-      request.mVersionNumber = accountProfile.getVersionNumber();
-      request.mVehicleRemote = accountProfile.getVehicleRemote();
-      request.mVehicleAlerts = accountProfile.getVehicleAlerts();
-      request.mBillReminder = accountProfile.getBillReminder();
-      request.mOwnerRewards = accountProfile.getOwnerRewards();
-      request.mMarketingMsg = accountProfile.getMarketingMsg();
-      request.mCommunicationMethod = accountProfile.getCommunicationMethod();
-
-      return request;
+      mUomDistance = accountProfile.getUomDistance();
+      mUomPressure = accountProfile.getUomPressure();
+      mTimeZone = accountProfile.getTimeZone();
+
+
+      mLastUpdatedDate = accountProfile.getLastUpdatedDate();
+      mVersion = accountProfile.getVersion();
+      mTermsVersion = accountProfile.getTermsVersion();
+      mVersionNumber = accountProfile.getVersionNumber();
+      mVehicleRemote = accountProfile.getVehicleRemote();
+      mVehicleAlerts = accountProfile.getVehicleAlerts();
+      mBillReminder = accountProfile.getBillReminder();
+      mOwnerRewards = accountProfile.getOwnerRewards();
+      mMarketingMsg = accountProfile.getMarketingMsg();
+      mCommunicationMethod = accountProfile.getCommunicationMethod();
    }
 
    /**
